When a GL call fails, the error check is hard to act on. It reports only the first pending error flag. It prints that flag as a bare decimal number such as 1282, so the reader has to look up which GL error it is. Any further flags stay set, and the next unrelated check then reports them under the wrong operation. The failure exception should name every pending error in readable form. The vertex scaling helper should also warn about input that silently produces garbage coordinates: odd-length arrays, a too-short output array, and a zero layout size.

Today `checkGlError` calls `GLES20.glGetError()` exactly once. If the result is not `GL_NO_ERROR`, it logs and throws `op + ": glError " + error`. The doc comment says so plainly: glGetError returns and clears one flag per call, so only the first pending error is reported. This causes two problems. The message holds a raw int, so a `GL_INVALID_OPERATION` shows up as "glError 1282" and someone has to convert it to 0x502 and look it up. Also, any other flags the driver recorded stay set. The next check, perhaps in a different class, then throws for an error it did not cause. Callers check after attribute lookups, `glVertexAttribPointer`, `glDrawArrays`, `glAttachShader` and `glUseProgram`, so one stale flag can easily be blamed on the wrong stage of the pipeline.

I want the check to drain every pending flag and log each one by name with its hex code. It should then throw one `RuntimeException` whose message lists them all in the order glGetError returned them. The prefix stays `op + ": glError "`, so the message still begins the way it does now. Only the error part changes from a decimal number to something like "GL_INVALID_OPERATION (0x502)", with further errors joined by commas. Callers only invoke the check and let the exception fly, so a richer message does not affect them. The thrown type and the conditions under which it is thrown are unchanged: it still throws if and only if at least one error was pending.

Draining needs a bound. A driver that has lost its context can keep returning an error on every call, and an unbounded while loop in a render-thread check would hang the app. So I cap the number of glGetError calls with a small constant. When that cap is reached, I log one extra line saying more errors may still be pending rather than pretending the list is complete. Sixteen is far more than the handful of distinct flags GLES20 defines, so a healthy driver never reaches it.

For names, I use a private helper that switches over the constants `GLES20` already provides: `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. Anything else falls back to "GL error" plus the hex value, so unexpected vendor codes are still readable. I prefer this to `GLU.gluErrorString`, because that brings in another class and returns null or vague text for codes it does not know. The hex form also matches how the GL headers list these values.

Take a concrete case where glGetError returns 0x502 and then 0, with op "glDrawArrays". The current lines throw "glDrawArrays: glError 1282". The new lines throw "glDrawArrays: glError GL_INVALID_OPERATION (0x502)". If it returns 0x501, then 0x505, then 0, the current code reports only 1281 and leaves 0x505 for the next caller. The new code reports "GL_INVALID_VALUE (0x501), GL_OUT_OF_MEMORY (0x505)" and leaves the flags clear.

`scaleVerticesToGL` has its own quiet failure modes, and its comment lists them. An odd trailing value is skipped, and a zero width or height yields infinite or NaN results. For a portrait layout with width 0 and height 1920, the point (540, 0) gets xRatio 540/0 = Infinity and therefore GL x = Infinity. The point (0, 0) gets 0/0 = NaN. Those values reach the vertex buffer and simply draw nothing, with no hint why. I add warnings for three cases: an odd `vertices.length`, a `verticesGl` shorter than `(vertices.length / 2) * 2`, which is the highest index the loop writes plus one, and a zero width or height. Under DEBUG, I also log the point count, layout size and orientation. The scaling arithmetic and the branch on `LANDSCAPE`/`LANDSCAPE_INVERTED` are untouched. A short `verticesGl` still fails with the same array index exception as before; the warning only precedes it. I extend the comment to say these cases are now logged but not corrected.

A null `vertices` array behaves the same as now. The first `vertices.length` access throws a NullPointerException, just earlier in the method. Normal input produces no extra log output, because every new warning is guarded by a condition that valid layouts never meet. That matters if the method runs on layout changes.

A test should mock glGetError to return a sequence and check several things. A sequence ending in zero should produce one exception whose message lists every code by name in order, with the original prefix. A lone `GL_NO_ERROR` should not throw. A sequence that never ends in zero should stop after the cap and still throw. For scaling, it should check that the (540, 0) to (0.0, 1.0) portrait example in the comment still holds, and that zero-size and odd-length inputs give exactly the values they give today.

@@ -15,15 +15,37 @@
     private static final int LANDSCAPE = 270;
     private static final int LANDSCAPE_INVERTED = 90;
 
+    // Upper bound on glGetError calls per check, so a broken context cannot keep us looping.
+    private static final int MAX_GL_ERRORS = 16;
+
     /**
-     * glGetError returns and clears one error flag per call, so only the first pending error is
-     * reported before throwing.
+     * glGetError returns and clears one error flag per call, so this drains every pending flag
+     * (up to MAX_GL_ERRORS), logs each one by name and throws a single exception listing them
+     * all in the order they were returned.
      */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+        StringBuilder errors = null;
+        int count = 0;
+        while (count < MAX_GL_ERRORS) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            String name = glErrorName(error);
+            Log.e(TAG, op + ": glError " + name);
+            if (errors == null) {
+                errors = new StringBuilder(op).append(": glError ");
+            } else {
+                errors.append(", ");
+            }
+            errors.append(name);
+            count++;
+        }
+        if (errors != null) {
+            if (count == MAX_GL_ERRORS) {
+                Log.e(TAG, op + ": stopped after " + MAX_GL_ERRORS + " errors, more may be pending");
+            }
+            throw new RuntimeException(errors.toString());
         }
     }
 
@@ -50,7 +72,24 @@
     public static void scaleVerticesToGL(float[] vertices, float[] verticesGl,
                                          int width, int height, int device) {
         // Works on (x, y) pairs, so an odd trailing value is skipped. verticesGl must be at least
-        // as long as vertices, and a zero width or height gives infinite or NaN results.
+        // as long as vertices, and a zero width or height gives infinite or NaN results. These
+        // cases are logged as warnings, but the scaling itself runs unchanged.
+        if (vertices.length % 2 != 0) {
+            Log.w(TAG, "scaleVerticesToGL: odd vertex array length " + vertices.length
+                    + ", last value is ignored");
+        }
+        if (verticesGl.length < (vertices.length / 2) * 2) {
+            Log.w(TAG, "scaleVerticesToGL: output length " + verticesGl.length
+                    + " is shorter than required " + (vertices.length / 2) * 2);
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "scaleVerticesToGL: zero layout size " + width + "x" + height
+                    + ", results will be infinite or NaN");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "scaleVerticesToGL: " + (vertices.length / 2) + " points, layout "
+                    + width + "x" + height + ", device " + device);
+        }
         for (int i = 0; i < vertices.length / 2; i++) {
             float xRatio, yRatio;
             // In landscape the layout axes are swapped, so x is scaled by height and y by width.
@@ -68,4 +107,25 @@
             verticesGl[i * 2 + 1] = (-2 * yRatio) + 1;
         }
     }
+
+    /**
+     * Returns a readable name with the hex code for a glGetError value.
+     */
+    private static String glErrorName(int error) {
+        String hex = " (0x" + Integer.toHexString(error) + ")";
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM" + hex;
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE" + hex;
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION" + hex;
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY" + hex;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION" + hex;
+            default:
+                return "GL error" + hex;
+        }
+    }
 }
